The three knife modules report their own GUI screen class when asked which class represents them. Every other module reports a data model class, or nothing when it has no matching dto, which is what the getter's documentation promises. Code that takes the returned class as a model to load, cast or instantiate therefore gets a client screen for these three. They should report no class, like the other modules without a dto. Their paths, module keys and position in the list must stay as they are, and the in-file descriptions should match the result.

The class stored with each module constant has one meaning. The documentation on getUsedClass ends by saying that modules which don't have a correlating dto return null. So there are two legitimate answers: a dto class, or null. Knife, KnifeTransaction and KnifeSpotCheck give a third one. They are declared with KnifeModule.class, KnifeTransactionModule.class and KnifeTrackingSpotCheckModule.class, all imported from the client's own gui.modules packages. The comment above them even warns readers not to assume that the result lies in the dto packages, which documents the inconsistency instead of removing it.

The cause is easy to miss because the field is typed Class<?>, so the compiler accepts any class literal and the constructor stores it exactly as given. Nothing fails at the declaration. The trouble only shows where somebody uses the value: a null check passes, because there is a class, and the code then carries on with a GUI screen where it expects a model. That is worse than null, which callers already have to handle for the seventeen constants that have no class today.

Concretely, Jobs.getUsedClass() returns JobComplete.class, which is a proper model. Knife.getUsedClass() returns KnifeModule.class under the present lines, and KnifeTransaction.getUsedClass() returns KnifeTransactionModule.class. With null as the second argument both return null, the same answer FlightTools gives. Jobs keeps returning JobComplete.class, since its declaration is untouched. Knife.getDefaultPath() still returns the object from KnifeAccess.MODULE_KNIFE, because the first argument does not change.

I considered binding real knife dtos instead, which would be the richer answer. There probably are some on the server side, but nothing in these lines names one, and choosing a type by guesswork could either fail to compile or tie the module to the wrong model. Null is the documented value for exactly this situation and is already an established shape here: a path without a class. If a suitable dto is confirmed later, putting it in place of null is a one-word change per constant. I also don't want to filter inside getUsedClass, for instance by package name. That would leave wrong data in the declarations and make a plain getter guess at intent.

The three imports have no other purpose than these class literals, so they go too. That has a small benefit of its own: the list of modules no longer refers to the screens it merely names, so a dependency from the enum to three concrete GUI classes disappears.

Several comments count or list the constants without a class, and they would become false. The shape with a path but no class grows from eleven to fourteen, and the total without a class from seventeen to twenty, the other six being those built without a path. FlightTools is described as the last constant of its shape, which no longer holds once the knife constants follow it. The comment on the knife constants needs to say the opposite of what it says now. While correcting the notes on the field and the getter I also state the rule directly, that a class which is present is a dto, so the next person adding a module sees it.

The order of the constants stays the same, so ordinals and names are unaffected. The lookup in AppModulesUtils walks all values and compares default paths, and HUDToolkit maps access definitions to constants, so neither depends on the class. The one thing that still has to be checked is whether some other code opens the knife screens by calling getUsedClass on these constants. That would be a misuse of the getter, but it would now receive null and would have to name the screen itself.

A test should pin the rule and not just the three cases. It can walk all values and assert that every class which is not null has a package name containing ".dtos.", which fails today on the knife constants only. Next to that, it should assert that the three knife constants return null from getUsedClass and still return the matching access definition from getDefaultPath, and that exactly twenty constants have no class, so the comments stay honest.

@@ -3,15 +3,13 @@
  * from a static field of an Access class, to a Class object that getUsedClass returns. The
  * constructor stores both values, and the three getters only read them. getDefaultPath and
  * getUsedClass return the stored values unchanged, while getModulePath builds a string key from
- * the path's identifier. Six constants carry no path and seventeen carry no class, so callers must
+ * the path's identifier. Six constants carry no path and twenty carry no class, so callers must
  * null-check the getters and must not call getModulePath on a constant whose path is null. Several
  * classes back more than one constant, so a class never identifies a single module on its own.
+ * A class that is present is always a dto, never the GUI module itself.
  */
 package ch.selsalia.pegasus.client.gui.modules;
 
-import ch.selsalia.pegasus.client.gui.modules.knifetracking.knife.KnifeModule;
-import ch.selsalia.pegasus.client.gui.modules.knifetracking.transaction.KnifeTransactionModule;
-import ch.selsalia.pegasus.client.gui.modules.spotcheck.knifetacking.KnifeTrackingSpotCheckModule;
 import ch.selsalia.pegasus.server.core.dtos.archive.ArchiveLight;
 import ch.selsalia.pegasus.server.core.dtos.kitchenforecast.CCPMeasurementLight;
 import ch.selsalia.pegasus.server.core.dtos.quality.CCPConfigComplete;
@@ -285,9 +283,9 @@
 	Requisition(RequisitionOrderAccess.MODULE_REQUISITION, RequisitionOrderLight.class),
 	/**
 	 * This has a path but no class: getModulePath and getDefaultPath work, and getUsedClass
-	 * returns null. Eleven constants take this shape: ProductionPlanner, MasterData,
+	 * returns null. Fourteen constants take this shape: ProductionPlanner, MasterData,
 	 * TrackingAdmin, Reporting, Admin, MatDispo, MatDispo2, ServiceProduct, KitchenForeCast,
-	 * DataExchange and FlightTools.
+	 * DataExchange, FlightTools, Knife, KnifeTransaction and KnifeSpotCheck.
 	 */
 	ProductionPlanner(ProductionPlannerAccess.MODULE_PRODUCTION_PLANNER, null),
 	/**
@@ -439,7 +437,8 @@
     RetailInMotion(RetailInMotionAccess.MODULE_RETAIL_IN_MOTION_DATA_IMPORT,RetailInMotionDataImportLight.class),
     ArticleSwap(ArticleSwapAccess.MODULE_ARTICLE_SWAP_DATA_IMPORT,ArticleSwapDataImportLight.class),
     /**
-     * FlightTools has a path and a null class, the last constant of that shape in the list.
+     * FlightTools has a path and a null class. Only the three knife constants further down
+     * repeat that shape after it.
      */
     FlightTools(FlightToolsAccess.MODULE_FLIGHT_TOOLS,null),
     /**
@@ -514,13 +513,13 @@
     WeeklyPlan(WeeklyPlanAccess.MODULE_WEEKLY_PLAN, WeeklyPlanLight.class),
     Jobs(JobAccess.MODULE_JOB, JobComplete.class),
     /**
-     * Knife, KnifeTransaction and KnifeSpotCheck bind classes imported from client.gui.modules
-     * subpackages rather than server dto classes. Code reading getUsedClass must not assume the
-     * result always lies in the dto packages.
-     */
-    Knife(KnifeAccess.MODULE_KNIFE, KnifeModule.class),
-    KnifeTransaction(KnifeTransactionAccess.MODULE_KNIFE_TRANSACTION, KnifeTransactionModule.class),
-    KnifeSpotCheck(KnifeTrackingSpotCheckAccess.MODULE_KNIFE_SPOT_CHECK, KnifeTrackingSpotCheckModule.class),
+     * Knife, KnifeTransaction and KnifeSpotCheck have a path but a null class, because no dto is
+     * bound to them. Their GUI module classes must not stand in for one: getUsedClass describes
+     * the data behind a module, not the screen that shows it.
+     */
+    Knife(KnifeAccess.MODULE_KNIFE, null),
+    KnifeTransaction(KnifeTransactionAccess.MODULE_KNIFE_TRANSACTION, null),
+    KnifeSpotCheck(KnifeTrackingSpotCheckAccess.MODULE_KNIFE_SPOT_CHECK, null),
 	/**
 	 * The five product group constants pair off as PB/CB. Each checkout pair shares
 	 * ProductStockCheckoutGroupLight and each movement pair shares ProductStockMovementGroupLight,
@@ -584,7 +583,8 @@
   private AccessDefinitionComplete defaultPath;
   /**
    * This holds the Class passed as the second constructor argument, exactly as given. It is null
-   * for seventeen constants, and the same Class object can sit in several constants.
+   * for twenty constants, and the same Class object can sit in several constants. Only dto
+   * classes belong here; a module without one is declared with null.
    */
   private Class<?> clazz;
 
@@ -625,7 +625,7 @@
    *         don't have a correlating dto. so these modules return null.
    */
 	public Class<?> getUsedClass() {
-		// Returns the Class passed to the constructor, or null for the seventeen constants built
+		// Returns the dto Class passed to the constructor, or null for the twenty constants built
 		// without one. Several constants return the same Class, so this value alone cannot
 		// identify a module.
 		return clazz;
